Calling launchCustomView again after it has succeeded once does nothing useful. The new view is never connected to the cash button, the new listener hears nothing, and a different Activity is ignored. A screen that rebuilds its view, or an Activity that is recreated, ends up with a dead button.

A repeat call from the same Activity should put the new view and listener in charge of the existing layout and report success. The listener it replaces should stop getting coin updates. A call from another Activity should get a layout of its own. First launches must behave as they do today.

The whole launch in launchCustomView sits behind one check, namely that customCashButtonLayout is null. The first successful callback fills that field, and from then on the method only updates the custom-button flag and returns. The comment above the check admits it: a repeat call after a stored success reports nothing to launchCallback.

Three arguments are therefore dropped without a sign. The customView of the second call never reaches setCustomCashButton and never gets its click listener. The launchCallback receives neither onSuccess nor onCoinUpdate. The ownerActivity is not compared with anything, so a recreated Activity is treated as if the layout of the old one served it.

Take an example. A screen calls launchCustomView(activityA, viewOne, listenerOne), the layout arrives, and listenerOne gets onSuccess. The screen then inflates its content again and calls launchCustomView(activityA, viewTwo, listenerTwo). Under the present lines the field is non-null, so the body is skipped: a tap on viewTwo does nothing from this class, and coin text still goes to listenerOne. With the new lines, viewTwo is handed to the same layout, listenerTwo gets onSuccess, and coin text goes to listenerTwo only.

The simplest alternative is to drop the check and initialize on every call. I reject it for the same Activity, because each call would request another layout although a usable one is already stored. CashButtonLayout.init probably also does noticeable work, since its result arrives through a callback. Reusing the stored layout keeps the purpose of the check and removes only its side effect on the caller.

For a different Activity I decide the other way. CashButtonLayout.init takes ownerActivity, so a layout very probably belongs to the Activity it was created for, and binding a view of activityB to the layout of activityA would open the dashboard in the wrong place. So I remember the owner beside the layout and compare it by identity. With activityB as the second caller, the present code does nothing, while the new code runs CashButtonLayout.init for activityB and stores the layout that comes back.

The owner is held in a WeakReference, because the builder only needs it for a comparison and should not add its own strong hold on a destroyed Activity. If the reference has been cleared, get() returns null, which is never identical to the non-null ownerActivity, so the call takes the initialization path. That is the correct answer in this case too.

Connecting a view to a layout now happens in two situations, after initialization and on a repeat call, so I move it into one private function, bindCustomView. It keeps the order the callback has today: setCustomCashButton first, then the view model, then launchCallback.onSuccess, and the click listener last. A first launch therefore gives its listener the same calls in the same order.

Replacing a listener needs some care. I do not know from this class whether a second setCustomCashButton call replaces the earlier coin callback or adds another one. Rather than rely on either, each connection gets a small CustomViewBinding object whose listener can be cleared. When another view takes over the same layout, the previous binding loses its listener, so a late call to the old coin lambda reaches nobody. This also releases the old listener, which often refers to a screen.

The same view can be passed again, for instance from a method that runs every time the screen resumes. In that case I do not call setCustomCashButton a second time; the existing binding simply gets the new listener. The coin lambda reads the listener from the binding at the moment of each update, so the swap takes effect with the next coin text. Two calls with a null customView count as the same view, and no click listener is attached, as today.

I clear the previous listener only if its binding belongs to the same layout. If activityB launches while activityA is still on the back stack, the layout of activityA keeps its own binding, and listenerA goes on receiving coin text from that layout. The click listener on a replaced view also stays. It still opens the dashboard of the layout it was bound to, and clearing it could wipe a handler that the host has set in the meantime.

A null layout from the callback is still not reported, because ILaunchCustomViewListener is only called here with a real layout and I do not want to guess at a failure signal. One detail does change. The present code writes the null into customCashButtonLayout, which is harmless while that field is empty. Now initialization can also run while a layout of another Activity is stored, so a null result leaves the stored layout and its owner alone. A later call from the new Activity still initializes again, because the owner does not match.

I leave calls made before the first layout arrives as they are: each one still starts its own initialization. Merging them would need an in-progress marker, and the callback object here has no failure method that could reset it. If initialization never answered, such a marker would block every retry. What does change for callers is that onSuccess now follows every repeat call. A listener that calls launchCustomView from inside its own onSuccess would loop where it used to stop, so the method's documentation should warn against that.

Public signatures stay the same, and customCashButtonLayout keeps its name, type and visibility. The launcher's own builder class works through CashButtonBuilder.Builder and IBuilderCallback, and neither needs to change for this. The comments that promise a skipped initialization become false, so the header and the field documentation have to describe the new rule.

Tests should replace CashButtonLayout.init with a fake that hands back a known layout. The first case launches viewOne and then viewTwo from one Activity and expects one initialization, onSuccess on both listeners, and coin text only on the second. Another repeats the same view with a new listener and expects a single setCustomCashButton call. A third uses two Activities and expects two initializations, with the first listener still served by its own layout. The last returns null for the second Activity and checks that the stored layout survives. It is also worth checking by hand whether the real layout sends the current coin text when a view is set, because otherwise a replacement view waits for the next update.

@@ -4,8 +4,8 @@
  * then launch either the standard button or a caller-supplied custom view. Both launch paths
  * create the layout through CashButtonLayout.init. On success, they store the layout in the view
  * model held by CashButtonSetting and then notify the caller's listener. The custom-view path
- * keeps its layout in customCashButtonLayout, so once a layout is stored, later calls skip
- * initialization.
+ * keeps its layout in customCashButtonLayout. Later calls from the same Activity bind their view
+ * and listener to that layout, while a call from another Activity initializes a new one.
  */
 package com.zenrovel.sdk.cashbutton.builder
 
@@ -21,6 +21,7 @@
 import com.zenrovel.sdk.cashbutton.launcher.listener.ILaunchCustomViewListener
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.CashButtonLayout
+import java.lang.ref.WeakReference
 
 abstract class CashButtonBuilder<T>(private val builder: Builder) {
     companion object {
@@ -33,9 +34,21 @@
 
     /**
      * Assigned only in launchCustomView's success callback. While it is non-null, launchCustomView
-     * skips CashButtonLayout.init.
+     * skips CashButtonLayout.init for the Activity in customLayoutOwner.
      */
     internal var customCashButtonLayout: CashButtonLayout? = null
+
+    /**
+     * The Activity customCashButtonLayout was initialized for. It is only compared by identity, so
+     * a weak reference is enough.
+     */
+    private var customLayoutOwner: WeakReference<Activity>? = null
+
+    /**
+     * The most recent connection between a layout, a custom view and a listener.
+     */
+    private var customViewBinding: CustomViewBinding? = null
+
     /**
      * Delegates to the full overload with useStartup false and a default ButtonOption.
      */
@@ -90,35 +103,36 @@
         )
     }
 
+    /**
+     * Can be called again to replace the custom view or the listener. A repeat call from the same
+     * Activity reuses the stored layout and calls onSuccess before it returns, so do not call this
+     * method from inside onSuccess. A call from another Activity initializes a new layout.
+     */
     fun launchCustomView(ownerActivity: Activity, customView: View?, launchCallback: ILaunchCustomViewListener) {
         LogTracer.i(SourceName) { "launchCustomView" }
         // This flag is set on every call, even when a layout already exists and no initialization
         // follows.
         CashButtonSetting.updateUseCustomCashButton(true)
-        // A repeat call after a stored success reports nothing to launchCallback.
-        if (this.customCashButtonLayout == null) {
+        val storedLayout = this.customCashButtonLayout
+        if (storedLayout != null && this.customLayoutOwner?.get() === ownerActivity) {
+            LogTracer.i(SourceName) { "launchCustomView -> reuse CashButtonLayout" }
+            bindCustomView(layout = storedLayout, customView = customView, launchCallback = launchCallback)
+        } else {
             // position and overlay options are left to CashButtonLayout's defaults
             CashButtonLayout.init(
                 ownerActivity = ownerActivity,
                 callback = object : ICashButtonCallback {
                     override fun onSuccess(cashButtonLayout: CashButtonLayout?) {
                         LogTracer.i(SourceName) { "launchCustomView -> CashButtonLayout::onSuccess" }
-                        // If the layout is null, the field stays null and the whole let block is
-                        // skipped, so the listener is never told.
-                        customCashButtonLayout = cashButtonLayout
-                        // setCustomCashButton gets the caller's view and forwards each coin text
-                        // update to onCoinUpdate.
-                        customCashButtonLayout?.let { innerCashButton ->
-                            innerCashButton.setCustomCashButton(customView) { coinText ->
-                                launchCallback.onCoinUpdate(value = coinText)
-                            }
-                            CashButtonSetting.cashButtonViewModel.setCashButtonLayout(innerCashButton)
-                            launchCallback.onSuccess(layout = innerCashButton)
-                            // Tapping the custom view opens the dashboard. When customView is
-                            // null, no click handler is attached.
-                            customView?.setOnClickListener {
-                                innerCashButton.showDashBoard()
-                            }
+                        // If the layout is null, the whole let block is skipped: a layout stored
+                        // for another Activity is kept, and the listener is never told.
+                        cashButtonLayout?.let { innerCashButton ->
+                            customCashButtonLayout = innerCashButton
+                            customLayoutOwner = WeakReference(ownerActivity)
+                            bindCustomView(
+                                layout = innerCashButton, customView = customView,
+                                launchCallback = launchCallback,
+                            )
                         }
                     }
 
@@ -131,6 +145,42 @@
             )
         }
     }
+
+    /**
+     * Puts customView and launchCallback in charge of layout and reports success.
+     */
+    private fun bindCustomView(layout: CashButtonLayout, customView: View?, launchCallback: ILaunchCustomViewListener) {
+        // A binding of another layout belongs to another Activity and keeps its listener.
+        val previous = this.customViewBinding?.takeIf { it.layout === layout }
+        if (previous != null && previous.customView === customView) {
+            previous.launchCallback = launchCallback
+        } else {
+            previous?.launchCallback = null
+            val binding = CustomViewBinding(layout, customView, launchCallback)
+            this.customViewBinding = binding
+            // setCustomCashButton gets the caller's view and forwards each coin text update to the
+            // listener the binding holds at that moment.
+            layout.setCustomCashButton(customView) { coinText ->
+                binding.launchCallback?.onCoinUpdate(value = coinText)
+            }
+        }
+        CashButtonSetting.cashButtonViewModel.setCashButtonLayout(layout)
+        launchCallback.onSuccess(layout = layout)
+        // Tapping the custom view opens the dashboard. When customView is null, no click handler
+        // is attached.
+        customView?.setOnClickListener {
+            layout.showDashBoard()
+        }
+    }
+
+    /**
+     * launchCallback becomes null once another view has taken over the same layout.
+     */
+    private class CustomViewBinding(
+        val layout: CashButtonLayout,
+        val customView: View?,
+        var launchCallback: ILaunchCustomViewListener?,
+    )
 
     /**
      * One of these methods is called from inside the settings synchronization callback.
